The random ranking page is always drawn from a fixed range of 0 to 143, although every ranking page states the real page count in its last span. If the ranking has grown, its newer pages never come up. If it has shrunk, we can land on a page past its end. Page 144 is never requested, and page 0 is, although numbering appears to start at 1.

Draw from 1 up to the count the site reports, keeping 144 until a count is known. When a draw overshoots, load a page that exists, even at the cost of a second request, and show that page's images and text.

The page number comes from `Random().nextInt(144)`, so the request always carries a value from 0 to 143. Only after the page has arrived does the code take the last span's text, cut it after the slash and turn the rest into `pageCount`. By then the draw is over, and the number has no influence on this load or on the next one. The site tells us on every load how long the ranking is, and we go on drawing from a literal.

The literal is also slightly off in itself. The existing comment gives "1 / 144" as a sample of the span text, which suggests that pages are numbered from 1. On that reading, `p=0` is not a page of its own, and the last page, 144, can never be drawn. I infer the numbering from that sample only, so it is worth a quick check against the live site. Adding one to the draw makes the range 1 to 144 inclusive, which matches the text.

The count is only known once a page has been read, so something has to be assumed for the first request. One option is to always fetch page 1 first and then draw, but that doubles the requests on every load, even when the assumption is right. I prefer to keep the last reported count in the object, starting at 144, and to draw from it. A second request then happens only when the drawn page lies above the count that has just been read. The value lives in memory only. Saving it in preferences would add a stored setting for something the next response supplies anyway.

Take a ranking that has shrunk to 90 pages. Today a draw of 119 sends `p=119`, and whatever the site answers for a page past the end is what we use. With the change, the same draw becomes page 120. If the span reads "120 / 90", the slash is at index 4, the substring from index 6 is "90", and 120 is greater than 90, so a new page between 1 and 90 is fetched and replaces both the document and the text. For a ranking of 200 pages, today's draw never gets beyond 143. With the change, the first load stays within 1 to 144 and learns 200, and the next load can reach any page up to 200.

For the second request I reuse the existing connection and only give it a new URL, so the timeout and the user agent header carry over without being repeated. The text has to be replaced together with the document, otherwise the toast would name the page that was thrown away. I do not parse the count again from the second page, because it was read a moment earlier, and a loop that keeps chasing it could go on without end if the site reported something odd.

A reported count of zero or less needs care, because `nextInt` throws for a bound that is not positive. Such a count is therefore neither remembered nor used for a redraw, and the load continues with the page it already has, as it does today. Text that is not a number still throws at `toInt`, exactly as now, and leaves the remembered count alone. The host comes from a preference, so a count learned from one host may be applied to another for a single load; the first answer from the new host corrects it. The field is volatile because `load` runs on whatever dispatcher the caller picks, and two loads may run on different threads.

A test would need a local server standing in for the ranking host. It should pin down that no request carries `p=0`, that a draw above the reported count leads to exactly one further request within range, and that the images and the toast then come from that second page. It should also check that a larger reported count widens later draws, and that a count of 0 causes neither a redraw nor a failure on the following load. The Java caller launches `load` with the fragment, the dialog and a continuation, and that signature stays as it is.

@@ -2,7 +2,8 @@
  * Fetches a random page of a wallpaper ranking site with Jsoup and rewrites each preview image on
  * it into a full-size image URL. Then, on the main thread, it toasts the page's last span text,
  * dismisses the dialog and opens a photo grid of the links. The request runs on the caller's
- * dispatcher, and only the UI steps switch to Main.
+ * dispatcher, and only the UI steps switch to Main. The page is drawn from the page count the site
+ * last reported. If the drawn page turns out to lie past the end, one more page is requested.
  */
 package app.ui
 
@@ -17,26 +18,46 @@
 import java.util.Random
 
 object BingRankingLoader {
+  // Assumed length of the ranking until the site has reported its own.
+  private const val DEFAULT_PAGE_COUNT = 144
+
+  // The page count read from the last loaded page. It is kept in memory only, and it is volatile
+  // because load runs on the caller's dispatcher.
+  @Volatile
+  private var knownPageCount = DEFAULT_PAGE_COUNT
+
   suspend fun load(browser: BrowserFragment, dialog: AlertDialog) {
     val typeList = HashSet<ImageLink>()
     try {
-      // nextInt(144) picks a page from 0 to 143, and the host comes from the preference key, with
-      // the ranking URL as the default.
-      val apiUrl = "${PrefsKt.getHostUrl("sp_host_wallpaper_ranking", "https://bing.ioliu.cn/ranking")}?p=${Random().nextInt(144)}"
-      val connect = Jsoup.connect(apiUrl)
+      // The host comes from the preference key, with the ranking URL as the default.
+      val hostUrl = PrefsKt.getHostUrl("sp_host_wallpaper_ranking", "https://bing.ioliu.cn/ranking")
+      // Pages are numbered from 1, so this picks one from 1 to knownPageCount.
+      val random = Random()
+      val page = random.nextInt(knownPageCount) + 1
+      val connect = Jsoup.connect("$hostUrl?p=$page")
       connect.timeout(6000)
       connect.header(
         "user-agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/80.0.3987.149 Safari/537.36"
       )
-      val document = connect.get()
-      val select = document.select("span")
-      val textIndex = select.size - 1
-      val text = select[textIndex].text()
+      var document = connect.get()
+      var select = document.select("span")
+      var text = select[select.size - 1].text()
       val indexOf = text.lastIndexOf("/")
       // Skips the slash and the character after it, so a last span of "1 / 144" gives "144". If
       // there is no span or the rest is not a number, this throws and ends in the catch.
       val substring = text.substring(indexOf + 2)
       val pageCount = substring.toInt()
+      // nextInt needs a positive bound, so a count below 1 is neither kept nor drawn from.
+      if (pageCount > 0) {
+        knownPageCount = pageCount
+        if (page > pageCount) {
+          // The ranking is shorter than assumed, so draw once more within its real range. The
+          // timeout and header set on the connection apply to this request too.
+          document = connect.url("$hostUrl?p=${random.nextInt(pageCount) + 1}").get()
+          select = document.select("span")
+          text = select[select.size - 1].text()
+        }
+      }
       for (p in document.select(".progressive--not-loaded")) {
         val dataProgressive = p.attr("data-progressive")
         val lastIndexOf = dataProgressive.lastIndexOf("?")
